If the USB drive is pulled out while the app is open, the screen keeps showing the lock or unlock controls for a drive that is gone. Pressing them then fails with a generic error. The screen should follow the drive and update as soon as it is detached.

Today the drive's state is read in only four situations: on startup, on a new intent, after a permission answer and after a finished job. The receiver is registered only for ACTION_USB_PERMISSION. Its onReceive treats every broadcast as a permission answer: it calls readDrive when EXTRA_PERMISSION_GRANTED is true and shows message_error otherwise. Nothing reacts when the device goes away. usbDevice keeps pointing at the unplugged drive, and the layouts, password fields and buttons stay visible.

Take an unlocked drive with its lock form showing. Today, after it is unplugged, the form stays and pressing lock starts usbStorage.locking on a missing device. That probably fails, and the user gets message_error with no sign of the real cause. With the change, the detach broadcast runs findDrive at once. If no accepted device is left, usbDevice stays null and readDrive hides every control and shows message_error.

The simplest fix fits the receiver that already exists. I will add UsbManager.ACTION_USB_DEVICE_DETACHED to its IntentFilter and branch on the action in onReceive. I call findDrive rather than clearing the views by hand. That reuses the existing path, so if another accepted drive is still attached it is picked up and, if needed, asked for permission. A separate receiver would duplicate the registration and unregistration for no gain. The detach broadcast is a system broadcast, so it should still reach a receiver registered with RECEIVER_NOT_EXPORTED.

Edge cases:
- The receiver compares EXTRA_DEVICE with usbDevice. Unplugging an unrelated device, such as a keyboard, changes nothing, and neither does a detach while usbDevice is null.
- If the drive is pulled during work, the buttons may be shown again for a remaining drive while the progress bar is still up. The job's own readDrive then settles the final state.
- The permission path is unchanged. A broadcast carrying ACTION_USB_PERMISSION still goes to the grant check, so the test that sends that intent keeps its behaviour.
- The receiver's comment now speaks of a permission broadcast, so that it stays true.

A test should send a detach intent with the current device and check that buttonLock and buttonUnlock become GONE. It should also check that a detach carrying a different device leaves them visible.

@@ -36,13 +36,19 @@
     private boolean remembered;
 
     /**
-     * EXTRA_PERMISSION_GRANTED defaults to false here, so a broadcast that lacks it counts as
-     * refused and gives message_error.
+     * A detach of the current drive runs findDrive again, so the views follow the drive that is
+     * left, if any. EXTRA_PERMISSION_GRANTED defaults to false here, so a permission broadcast
+     * that lacks it counts as refused and gives message_error.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // Other devices coming and going leave the shown drive alone.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && device.equals(usbDevice))
+                    findDrive();
+            } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 readDrive();
             else
                 message(R.string.message_error);
@@ -55,7 +61,9 @@
         setContentView(R.layout.activity_main);
 
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION), RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter, RECEIVER_NOT_EXPORTED);
 
         findViewById(R.id.buttonLock).setOnClickListener(v -> lock());
         findViewById(R.id.buttonUnlock).setOnClickListener(v -> unlock());
